The old-format conversion of a sensor batch loses data it should keep. Row types are matched by exact spelling, so a heart-rate row typed "HeartRate" never fills avg_bpm and the legacy payload reports 0 bpm. A single malformed row, one with no Type or a null accelerometer value, throws in the middle of the loop. Every later row is then dropped and the activity value stays 0. A row with a null value can also delete a default key outright. The conversion should match types regardless of case, skip unusable rows and keep the defaults.

getOldJson builds the legacy payload in two stages. First it writes every field with a default: avg_bpm, avg_light_level and activity are 0, vmc is -1, and the accelerometer and position objects are zero-filled. Then it walks itemMeasurements and overwrites fields from matching rows. Each branch calls itemMeasurements.get(i).Type.compareTo against a fixed spelling, and the heart-rate spelling is "Heartrate". The program builds heart-rate rows as "HeartRate" in several places. compareTo is case-sensitive, so those rows match no branch, and avg_bpm stays 0 even though the batch carries a real reading.

The second weakness is how errors are handled. The whole method sits in one try block that prints the exception and returns what it has so far. If a row has a null Type, the compareTo call throws a NullPointerException on that row. The remaining rows are never read. The activity put that follows the loop is also skipped, so activity keeps its 0 default. A null Average or StdDev on an accelerometer row does the same thing, because multiplying by 101.93679918451 unboxes the null.

A null value on the heart-rate, location, light or VMC branches does not throw. It is quieter than that. Those branches hand the boxed value straight to JSONObject.put, and put with a null value removes the key. A Light row with a null Magnitude therefore deletes avg_light_level from the payload instead of leaving it at 0. A LocationLat row with a null Magnitude deletes lat from position the same way.

Take a batch whose first row has a null Type and whose second is "HeartRate" with Average 70.0. Today the first iteration throws. The returned object still has the timestamps, the zeroed accelerometer and position and vmc -1, but avg_bpm is 0 and activity is 0. After the fix the first row is skipped, the second matches, avg_bpm becomes 70.0, and activity is computed from the list as usual. Now take a single "Light" row with a null Magnitude. Today avg_light_level is missing from the result. After the fix it stays 0.

The fix stays inside the loop. Each row is read once into a local item. A null row or null Type is skipped with continue. Type matching uses equalsIgnoreCase, which still accepts every exact spelling that matched before, so rows that work today produce the same output. Average, StdDev and Magnitude are copied into Double locals, and each put only happens when its value is non-null. An accelerometer row with a valid Average but a null StdDev still sets the average and leaves the variance at 0. Copying into Double locals works whether those fields are boxed or primitive Doubles. The existing comment says a null Average can occur, so they are probably boxed.

I considered wrapping each iteration in its own try/catch instead. That would also stop one bad row from aborting the others. It would not fix the case mismatch, and it would not stop null values from deleting default keys, because that path never throws. It would also keep hiding the cause behind a printed stack trace. Explicit skips describe the intended behaviour directly.

Some things are left as they are. The outer try/catch stays for timestamp parsing and for the activity computation. SensorUtils.getOldActivityScaleValue still receives the whole list. Whether it tolerates null Types itself still has to be checked, but it now at least runs when earlier rows were bad. The 101.93679918451 scaling and the squared-deviation variance are unchanged, and so are the key names and defaults, so the legacy format the server reads does not change. getJson is untouched. The doc comment above getOldJson currently says a null Type or Average aborts the conversion, so it has to be rewritten to describe the case-insensitive matching and the skipping.

A test should build a batch with a "HeartRate" row at 70.0 and assert avg_bpm is 70.0. A second test should put a null-Type row before a "Light" row with Magnitude 5.0 and assert avg_light_level is 5.0. A third should give an "AccelerometerX" row a null Average and StdDev and assert avg_x and var_x stay 0. A last case with a null Magnitude on "VMC" should show vmc still present as -1.

@@ -157,8 +157,10 @@
     /**
      * Every field gets a default first (zeros, vmc -1, device_id NULL, zeroed accelerometer and
      * position), then the loop overwrites values from matching rows, a later row of the same Type
-     * winning. Any exception, such as a null Type or Average, is printed and what was built so far
-     * is returned.
+     * winning. Type names match regardless of case, so Heartrate and HeartRate both fill avg_bpm.
+     * Rows without a Type are skipped and a null value keeps the field's default, so one bad row
+     * no longer stops the later rows or the activity value. Any other exception is printed and
+     * what was built so far is returned.
      */
     public JSONObject getOldJson() {
         JSONObject json = new JSONObject();
@@ -193,38 +195,60 @@
 
             // 101.93679918451 = 1000 / 9.81, converts m/s² to milli-g
             for(int i = 0; i < itemMeasurements.size(); i++){
-                if(itemMeasurements.get(i).Type.compareTo("Heartrate")==0){
-                    json.put("avg_bpm",itemMeasurements.get(i).Average);
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("AccelerometerX") == 0){
-                    accelerometer.put("avg_x", itemMeasurements.get(i).Average * 101.93679918451);
+                SensorItemMeasurementModel item = itemMeasurements.get(i);
+                // A row without a Type cannot be matched; skip it instead of aborting the loop.
+                if(item == null || item.Type == null){
+                    continue;
+                }
+                String type = item.Type;
+                // A null value would either throw on unboxing or remove the default key on put.
+                Double average = item.Average;
+                Double stdDev = item.StdDev;
+                Double magnitude = item.Magnitude;
+                if(type.equalsIgnoreCase("Heartrate")){
+                    if(average != null)
+                        json.put("avg_bpm", average);
+                }
+                else if(type.equalsIgnoreCase("AccelerometerX")){
+                    if(average != null)
+                        accelerometer.put("avg_x", average * 101.93679918451);
                     // Variance is the square of the scaled standard deviation, e.g. StdDev 0.0981
                     // m/s² scales to about 10 milli-g and gives var_x about 100.
-                    accelerometer.put("var_x", Math.pow(itemMeasurements.get(i).StdDev * 101.93679918451, 2));
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("AccelerometerY") == 0){
-                    accelerometer.put("avg_y", itemMeasurements.get(i).Average * 101.93679918451);
-                    accelerometer.put("var_y", Math.pow(itemMeasurements.get(i).StdDev * 101.93679918451, 2));
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("AccelerometerZ") == 0){
-                    accelerometer.put("avg_z", itemMeasurements.get(i).Average * 101.93679918451);
-                    accelerometer.put("var_z", Math.pow(itemMeasurements.get(i).StdDev * 101.93679918451, 2));
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("LocationLat") == 0){
+                    if(stdDev != null)
+                        accelerometer.put("var_x", Math.pow(stdDev * 101.93679918451, 2));
+                }
+                else if(type.equalsIgnoreCase("AccelerometerY")){
+                    if(average != null)
+                        accelerometer.put("avg_y", average * 101.93679918451);
+                    if(stdDev != null)
+                        accelerometer.put("var_y", Math.pow(stdDev * 101.93679918451, 2));
+                }
+                else if(type.equalsIgnoreCase("AccelerometerZ")){
+                    if(average != null)
+                        accelerometer.put("avg_z", average * 101.93679918451);
+                    if(stdDev != null)
+                        accelerometer.put("var_z", Math.pow(stdDev * 101.93679918451, 2));
+                }
+                else if(type.equalsIgnoreCase("LocationLat")){
                     // Location, light and VMC rows supply Magnitude rather than Average.
-                    position.put("lat", itemMeasurements.get(i).Magnitude);
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("LocationLon") == 0){
-                    position.put("lon", itemMeasurements.get(i).Magnitude);
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("LocationAlt") == 0){
-                    position.put("alt", itemMeasurements.get(i).Magnitude);
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("Light") == 0){
-                    json.put("avg_light_level", itemMeasurements.get(i).Magnitude);
-                }
-                else if(itemMeasurements.get(i).Type.compareTo("VMC") == 0){
-                    json.put("vmc", itemMeasurements.get(i).Magnitude);
+                    if(magnitude != null)
+                        position.put("lat", magnitude);
+                }
+                else if(type.equalsIgnoreCase("LocationLon")){
+                    if(magnitude != null)
+                        position.put("lon", magnitude);
+                }
+                else if(type.equalsIgnoreCase("LocationAlt")){
+                    if(magnitude != null)
+                        position.put("alt", magnitude);
+                }
+                else if(type.equalsIgnoreCase("Light")){
+                    if(magnitude != null)
+                        json.put("avg_light_level", magnitude);
+                }
+                else if(type.equalsIgnoreCase("VMC")){
+                    if(magnitude != null)
+                        json.put("vmc", magnitude);
                 }
             }
 
